The receiver in BluetoothBoundObserver is harder to follow than its job requires. onReceive handles bond changes and A2DP connection changes in one deeply nested method, reads the bond state extra twice, and checks the A2DP action only after the device address. The A2DP action is also spelled out as a string literal in two places, and four lifecycle callbacks only call their defaults. Please simplify this so that each broadcast has one clear path and each value one source. Registration, reconnecting, scanning, log texts and the moment onConnected fires must all stay as they are.

The receiver listens for two actions, and onReceive deals with both in one body. After the two opening log calls there is a large if for BluetoothDevice.ACTION_BOND_STATE_CHANGED, which contains a chain of comparisons on the bond state. After it comes a separate if that has nothing to do with bonding. That second part is the A2DP handling, but its outermost condition is about the device address, and the action is only compared one level further in.

The order of those checks is the main obstacle to reading the method. A bond broadcast for the cached device runs through the whole bond chain, then also enters the address check, and only there fails the comparison with the A2DP action. Nothing goes wrong, because the action cannot equal both strings, but a reader has to work that out. The code should say directly that a broadcast is either a bond change or an A2DP change.

There is also plain duplication. The bond state is stored in state, yet the final else reads EXTRA_BOND_STATE from the intent again, with the same default of -1, only to log it. The A2DP action string is written out once where the IntentFilter is built and once where the action is compared. If one of the two literals were mistyped, the compiler would not notice, and onConnected would simply never be called.

Finally, onPause, onResume, onStart and onStop each contain nothing but a call to super. Since the class implements DefaultLifecycleObserver, whose methods have default bodies, leaving the overrides out gives the same behaviour. A caller that invokes one of these callbacks on the observer still compiles and reaches the same default. The one useful thing in that region is the remark that registration does not follow visibility, so I keep that thought and put it on onCreate, where the registration happens.

For the dispatch I use a when on action with two branches, one per registered action. Each branch reads the one int extra it needs and passes it on: onBondStateChanged gets the context, the device and the bond state, and onA2dpStateChanged gets the device and the connection state. onReceive then shows at a glance what the receiver reacts to. An action that matches neither branch does nothing beyond the two opening log calls, as today.

For the A2DP action I use BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED from the platform. Its value is exactly the string in the two literals, so the filter matches the same broadcasts as before. A private constant in this class would also remove the repetition, but it would keep a hand-typed copy of a value that the platform already publishes. The bond action already comes from BluetoothDevice, so this makes the two registrations consistent as well. It costs one import.

Inside onBondStateChanged, the chain of else-if comparisons becomes a when on state. BOND_BONDING, BOND_BONDED and BOND_NONE are distinct constants, so the order of the branches cannot change which one runs. The else branch logs state.toString() instead of reading the extra again and appending an empty string. The value is the same one that was compared, so the logged text is the same.

I considered going further and moving the reconnect coroutine into a method of its own. I leave it where it is, because it is one straight sequence under one condition and gains little from another name. It uses context and device, so the new method takes parameters with those names and types. In particular, context remains the nullable one that onReceive was given, not the field of the outer class. Resolving it to the outer field would quietly change which Context is handed to connect, and I do not want that in a refactoring.

The A2DP method folds three nested conditions into one: the device is not null, its address equals the cached MAC ignoring case, and the state is STATE_CONNECTED. The two outer ifs have no else branch and do nothing of their own, so joining the conditions with && is equivalent. The null check stays first, so device.address is still only read on a non-null device. The action comparison disappears from here because the dispatch has already made it.

Take a bond broadcast that lacks its state extra. Today state is -1, none of the three comparisons match, and the else reads the extra a second time and logs "-1". Afterwards onReceive passes -1 to onBondStateChanged, the when falls to its else, and "-1" is logged under the same "onReceive" tag. No scan or reconnect starts in either version.

Take an A2DP broadcast with STATE_CONNECTED for a device whose address reads "aa:bb" while the cached MAC reads "AA:BB". Today the bond if is skipped, the address check passes because it ignores case, the action matches the literal, and onConnected runs after the STATE_CONNECTED log. With the new structure the action selects onA2dpStateChanged, all three conditions hold, and the same log and call follow. With STATE_DISCONNECTED instead, both versions call nothing.

Two small differences exist below the surface. For an A2DP broadcast, EXTRA_STATE is now read before the address is compared, so it is also read for devices that are not the cached one. For a bond broadcast with a device, getDeviceMacAddress is no longer called a second time after the bond handling. The first only reads an int with a default, and the second is probably a simple getter, since the opening log already calls it on every broadcast. I see no effect a caller would notice.

The visibility of things stays conservative. The two new methods are private to BluetoothBoundReceiver, and the receiver's constructor and onReceive keep their signatures. The comments need some care, because several of them describe nesting that no longer exists. The remark about a missing bond extra belongs on the else branch, and the remarks about case and about ignored A2DP states belong next to the combined condition.

A test should pin down the routing rather than the structure. It should send an A2DP intent with STATE_CONNECTED and a matching address in different case, and expect exactly one onConnected call. It should then vary one thing at a time, namely a different address, no device, another state and a missing state extra, and expect none. A bond intent for the cached device should never trigger onConnected, whatever its state. On the bond side, BOND_NONE should still start a scan, and a missing extra should not, although checking that probably needs a replaceable YxManagement.

@@ -8,6 +8,7 @@
  */
 package com.tellerex.skyworthsound.ui
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -36,25 +37,9 @@
     private var mBroadcastReceiver: BluetoothBoundReceiver? = null
 
     /**
-     * The pause, resume, start and stop callbacks only call the defaults, so registration does not
-     * follow visibility.
+     * Registers for the owner's whole created lifetime. The start, resume, pause and stop callbacks
+     * are left at their defaults, so registration does not follow visibility.
      */
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The receiver keeps the owner so its coroutines run in, and are cancelled with, the
@@ -62,7 +47,7 @@
         mBroadcastReceiver = BluetoothBoundReceiver(owner)
         val intentFilter = IntentFilter()
         //连接某设备（如耳机）
-        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // One receiver gets both actions and tells them apart by the intent action.
         context.registerReceiver(mBroadcastReceiver, intentFilter)
@@ -89,13 +74,20 @@
             val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             Log.e("onReceive", "getDeviceMacAddress " + YxDeviceCache.getDeviceMacAddress())
             Log.e("onReceive", "1address " + device?.address+" action="+action)
-            if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                // A missing extra gives -1, which falls through to the last branch and is only
-                // logged.
-                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                if (state == BluetoothDevice.BOND_BONDING) {
-                    Log.e("onReceive", "1address BOND_BONDING")
-                } else if (state == BluetoothDevice.BOND_BONDED) {
+            when (action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(
+                    context, device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                )
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> onA2dpStateChanged(
+                    device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                )
+            }
+        }
+
+        private fun onBondStateChanged(context: Context?, device: BluetoothDevice?, state: Int) {
+            when (state) {
+                BluetoothDevice.BOND_BONDING -> Log.e("onReceive", "1address BOND_BONDING")
+                BluetoothDevice.BOND_BONDED -> {
                     Log.e("onReceive", "1address BOND_BONDED")
                     if (YxManagement.isYXdevice(YxDeviceCache.getDeviceType())
                         && YxManagement.getInstance().isConnect
@@ -119,35 +111,28 @@
                             YxManagement.getInstance().connect(context, true, bluetoothDevices)
                         }
                     }
-                } else if (state == BluetoothDevice.BOND_NONE) {
+                }
+                BluetoothDevice.BOND_NONE -> {
                     Log.e("onReceive", "1address BOND_NONE")
                     // After a bond is removed, scans again for the cached device type.
                     YxManagement.getInstance().startScan(YxDeviceCache.getDeviceType())
-                } else {
-                    Log.e(
-                        "onReceive",
-                        intent.getIntExtra(
-                            BluetoothDevice.EXTRA_BOND_STATE,
-                            -1
-                        ).toString() + ""
-                    )
                 }
+                // A missing extra arrives as -1 and ends up here, where it is only logged.
+                else -> Log.e("onReceive", state.toString())
             }
+        }
+
+        private fun onA2dpStateChanged(device: BluetoothDevice?, state: Int) {
             //判断连接是耳机耳麦
-            if (device != null && device.address.equals(YxDeviceCache.getDeviceMacAddress(), true)) {
-                // This is reached only when the device address equals the cached MAC, ignoring
-                // case, so "aa:bb" matches "AA:BB".
-                if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" == action) {
-                    // Only STATE_CONNECTED calls onConnected, on the receiver's main thread; other
-                    // states and a missing extra (-1) are ignored.
-                    if (intent.getIntExtra(
-                            BluetoothProfile.EXTRA_STATE,
-                            -1
-                        ) == BluetoothProfile.STATE_CONNECTED){
-                        Log.e("onReceive", "onReceive STATE_CONNECTED")
-                        onConnected.invoke()
-                    }
-                }
+            // The device address must equal the cached MAC, ignoring case, so "aa:bb" matches
+            // "AA:BB". Only STATE_CONNECTED calls onConnected, on the receiver's main thread; other
+            // states and a missing extra (-1) are ignored.
+            if (device != null
+                && device.address.equals(YxDeviceCache.getDeviceMacAddress(), true)
+                && state == BluetoothProfile.STATE_CONNECTED
+            ) {
+                Log.e("onReceive", "onReceive STATE_CONNECTED")
+                onConnected.invoke()
             }
         }
     }
